Refreshing is the screen's one costly step: each click downloads the update page over the network. The tests check the texts a refresh leaves behind, but not what the refresh costs. If a click started two background jobs, retried the download, or a newly opened screen fetched the page again instead of reusing the kept update, every test would still pass, because the views would end up showing the same text. The tests should fail on those regressions: one click, one background job and one download; opening the screen, or reopening it after a refresh, starts no network work.

The refresh flow is the part of this screen that costs real work, because it is a network download. The test suite watches it through the `refresh()` helper. That helper clicks `updatebtn`, checks for "Refreshing...", calls `executor.runAll()` and idles the main looper. The stub-page test then compares `updateprogress` and `updatetext` with what the page should produce. All of these checks look at the end state of the views. None of them looks at how much work was done to reach that state.

This gap is real because of how the paused executor behaves. `runAll()` drains every queued task, however many there are. If a click queued two downloads, both would run, both would write the same last line, and the assertions would still pass. The same holds if the app retried a request that had already succeeded. The views end up identical either way. Only the network traffic and the background time double, on the one path that users trigger over and over.

The second weakness is in the persistence check at the end of the stub test. The server is stopped in `finally` right after the first refresh. A fresh activity is built later, and the test asserts that it shows the kept update. Suppose that new activity also started a fetch when it was created. Under the override that `start()` installs, that fetch goes to the paused executor, and nothing ever runs it. So the test cannot tell "shown from the kept copy" apart from "shown from the kept copy while a wasted download sits queued". The comment says the text has to be kept outside the activity. The point of keeping it there is to avoid fetching again, and nothing checks that.

The executor can already report how much work it held. `PausedExecutorService.runAll()` returns the number of tasks it executed, and `hasQueuedTasks()` says whether anything is still waiting. In `refresh()` I turn the bare `executor.runAll()` into `assertEquals(1, executor.runAll())`. Every caller of the helper then checks that a click costs exactly one background job. This covers the success path and the no-server path alike, without changing anything those tests assert about the views. The comment on the helper gains a sentence saying so.

Counting background jobs does not show how many HTTP requests those jobs make. A single task could loop and retry. So the stub server should count the requests it receives. I move the server setup out of the test into a small `serve(page, requests)` helper. The helper binds the same address and port, registers the same `/app/strings.html` context, and writes the same response. Its one change is to increment an `AtomicInteger` at the top of the handler. I use an atomic because the handler runs on the server's own thread while the test reads the count on the test thread. The increment happens before the response is written, and `runAll()` blocks until the download task has finished. So by the time the test reads the count, the request has been counted.

I chose a helper, and not a second copy of the server block, because a new test needs the same server. A duplicated server block is exactly where the two copies drift apart. The old comment about stopping the server in `finally` moves to the helper's doc comment, because the rule applies to every caller. Each caller still does `server.stop(0)` in its own `finally`.

In the stub test itself I keep the server running until the very end. The fresh activity is then built while a server is available, so a refetch would be observable rather than silently failing. After building it I assert that `executor.hasQueuedTasks()` is false and that the request count is still 1. Because the checks now sit inside `try`, the `finally` keeps its purpose. A failing assertion still releases port 80 for later tests. The order of the earlier checks is unchanged: first the success text, then the update line, then the cleared progress after `idleFor` two seconds, and only then the pause, stop and rebuild.

Here is a worked example. Say the stub page ends with lines A, B and a newline. Today, with an app that correctly runs one job per click, `runAll()` returns 1 and the server sees one request. The views show "Refresh successful!" and "\"B\"", and the rebuilt screen shows "\"B\"". The new lines pass with counts of 1, 1 and no queued task. Now take a regression where the screen also fetches in `onCreate`. The current test passes, because the queued fetch never runs and the kept "\"B\"" is shown anyway. The new `assertEquals(1, executor.runAll())` in `refresh()` fails first, because the fetch queued at startup runs together with the click's task. A regression where the click handler queues the task twice would pass today. The new helper stops it at `assertEquals(1, executor.runAll())` with an actual value of 2.

I add one more case, which clicks refresh twice against the stub server and expects exactly two requests. This pins the per-click cost from the server's side. It also covers a second refresh that follows a successful one, while the delayed clearing of the success text is probably still pending. After two rounds through `refresh()`, each of which also asserts one job, the progress line must read "Refresh successful!". The helper checks "Refreshing..." on the second click too, so the second click has to start its own visible refresh and not be swallowed.

The startup test gains `assertFalse(executor.hasQueuedTasks())`. Building the screen is the other hot moment. Because `start()` installs the override before `setup()`, any task started during creation would be sitting in the executor at that point. This check and the rebuild check together say that showing the screen never costs a download. Only the button does.

There are a few edge cases to consider. The no-server test goes through the same helper, so it now also checks that a failed connection results in exactly one job, with no retry task queued behind it. The button-navigation and about-menu tests are untouched. No existing assertion is dropped or loosened; the `runAll()` call only gains a check on its result. The server still binds only the loopback address on port 80 and serves only the stub file's bytes.

For the imports, I need `assertFalse` next to `assertEquals` and `java.util.concurrent.atomic.AtomicInteger` after the `java.time` import. Both come from the standard library or JUnit, which the file already uses. `hasQueuedTasks()` and the return value of `runAll()` belong to the `PausedExecutorService` class the file already relies on. The comment on the stub test about splitting and trailing empty strings still holds, and stays with the computation of `update`.

@@ -8,6 +8,7 @@
 package com.example.joefuller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,19 +61,39 @@
 
 	/**
 	 * The order matters: click, check the progress text while the work is still queued, run the
-	 * background work, then idle the main looper so the results reach the views.
+	 * background work, then idle the main looper so the results reach the views. A click must cost
+	 * exactly one background task; a second one would mean duplicate network work.
 	 */
 	private void refresh() {
 		main.findViewById(R.id.updatebtn).performClick();
 		assertEquals("Refreshing...", text(R.id.updateprogress));
-		executor.runAll();
+		assertEquals(1, executor.runAll());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Serves the stub page on port 80 and counts each request for it, so tests can tell how many
+	 * downloads a refresh costs. Callers stop the server in finally, so a failing check does not
+	 * leave port 80 bound for later tests.
+	 */
+	private HttpServer serve(byte[] page, AtomicInteger requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/app/strings.html", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
 	public void startShowsThePromptAndAnEmptyProgressLine() {
 		assertEquals("\"Hit refresh to get the latest update!\"", text(R.id.updatetext));
 		assertEquals("", text(R.id.updateprogress));
+		// Showing the screen costs no download; only the refresh button starts one.
+		assertFalse(executor.hasQueuedTasks());
 	}
 
 	@Test
@@ -101,35 +123,49 @@
 	@Test
 	public void refreshShowsTheLastLineOfTheStubPageAndKeepsIt() throws Exception {
 		byte[] page = Files.readAllBytes(Paths.get("stubs/www/app/strings.html"));
-		// The server is stopped in finally, so a failing refresh() does not leave port 80 bound
-		// for later tests.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/app/strings.html", exchange -> {
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(page, requests);
 		try {
 			refresh();
+			// One click, one download of the page.
+			assertEquals(1, requests.get());
+			// split drops trailing empty strings, so a page ending in lines A, B and a newline
+			// still gives B, shown wrapped in quotes.
+			String[] lines = new String(page, StandardCharsets.UTF_8).split("\n");
+			String update = "\"" + lines[lines.length - 1] + "\"";
+			assertEquals("Refresh successful!", text(R.id.updateprogress));
+			assertEquals(update, text(R.id.updatetext));
+			// After two seconds of main-looper time, the success message has been cleared.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals("", text(R.id.updateprogress));
+
+			// A fresh activity, built after the old one is stopped, must show the same update, so
+			// the text has to be kept outside the activity instance. The server is still up, so a
+			// fetch on start would be seen: the kept text must be shown without one.
+			controller.pause().stop();
+			main = Robolectric.buildActivity(JoeFuller.class).setup().get();
+			assertEquals(update, text(R.id.updatetext));
+			assertFalse(executor.hasQueuedTasks());
+			assertEquals(1, requests.get());
 		} finally {
 			server.stop(0);
 		}
-		// split drops trailing empty strings, so a page ending in lines A, B and a newline still
-		// gives B, shown wrapped in quotes.
-		String[] lines = new String(page, StandardCharsets.UTF_8).split("\n");
-		String update = "\"" + lines[lines.length - 1] + "\"";
+	}
+
+	@Test
+	public void eachRefreshDownloadsThePageOnce() throws Exception {
+		byte[] page = Files.readAllBytes(Paths.get("stubs/www/app/strings.html"));
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(page, requests);
+		try {
+			refresh();
+			refresh();
+			// Two clicks, two downloads: no retry and no extra fetch behind either click.
+			assertEquals(2, requests.get());
+		} finally {
+			server.stop(0);
+		}
 		assertEquals("Refresh successful!", text(R.id.updateprogress));
-		assertEquals(update, text(R.id.updatetext));
-		// After two seconds of main-looper time, the success message has been cleared.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("", text(R.id.updateprogress));
-
-		// A fresh activity, built after the old one is stopped, must show the same update, so the
-		// text has to be kept outside the activity instance.
-		controller.pause().stop();
-		main = Robolectric.buildActivity(JoeFuller.class).setup().get();
-		assertEquals(update, text(R.id.updatetext));
 	}
 
 	@Test
